The phone-binding form's buttons fall out of step with what is going on. If the code request fails or returns nothing, "get code" stays locked for the whole resend countdown, so the user cannot retry. Correcting the phone number does not unlock it either. Confirm becomes enabled at five characters but stays enabled if the code is shortened again. It also stays tappable while a submission is in flight. The buttons should reflect the real state: retry is possible after a failure or a number change, and confirm is available only for a usable code with no submission pending.

Today "get code" is disabled and the countdown is queued the moment the number passes `TelephoneUtils.rulesPhone`, before any answer arrives. A comment there says so outright: the button stays disabled for the whole countdown whatever the request returns. `handleMessage` counts `time` down from 120 one second at a time and only re-enables the button when it reaches zero. The response callback never touches the countdown. A `result` of 0, an empty response or a JSON error all leave the user waiting two minutes before trying again, even though the server has told us no code went out.

Take a concrete case. The user types a valid number and the server answers with result 0 and a msg. Today the msg toast appears, and a second after the click the button reads "120S後重發", then "119S後重發", and so on until it goes back to "獲取驗證碼". After the change, the same response shows the same toast, removes the pending tick, restores "獲取驗證碼", re-enables the button and sets `time` back to 120. A result of 1 keeps today's behaviour exactly: the success toast and the full countdown.

The natural-end branch of the handler already contains the reset logic: set the text, enable the button, put `time` back to 120, inside a catch for `Resources.NotFoundException`. I move that into one private method so the handler, the failure paths and the phone watcher all share it. The method also calls `handlerText.removeMessages(1)`, because an early stop has to drop the tick that is already queued. Otherwise the next tick would see `time` at 120 and start counting on an enabled button. Calling it from inside `handleMessage` when the count ends is harmless.

An early reset brings a race I have to deal with. The user can request a code, change the number, which now unlocks the button, and request again. If the first request then fails late, its callback must not cancel the second countdown. I add an int `requestSerial` that each click increments. The click captures the value in a final local, and failure paths go through a helper that resets only when the captured serial is still the current one. I prefer a counter to comparing phone numbers, because the user may legitimately request twice for the same number.

The phone field gets its own watcher. The number the code was sent to is stored in `requestedPhone` when the request starts, and the reset method clears it. Whenever the trimmed phone text differs from a non-null `requestedPhone`, the countdown no longer refers to what is in the field, so the button is freed. Because the reset clears `requestedPhone`, a non-null value means a countdown is running, and I do not need a separate check of `isEnabled`. Typing the same number back does nothing, since equality is checked on the trimmed text.

For the other failures: a null or empty response still returns without a toast, but it now ends the countdown first. A JSON error ends it and then shows "json數據異常" as before. Any result other than 1 or 0 still shows no message, and it also ends the countdown, because it is not a success either. I rewrite the comment above the callback to say all this, and the one above the click that claimed the button stays disabled whatever happens. The comment on `time` also has to change, since the click handler and the handler are no longer the only places that touch it.

On the confirm side, the code watcher enables confirm and switches its background to the "ycx_btn_bule_selector" drawable once the trimmed code reaches five characters, and, as its own comment admits, nothing disables it again. Typing "12345" enables it. Deleting back to "1234" leaves it enabled with the blue background, and a tap submits "1234". After the change, "12345" still enables it with the blue background, and "1234" disables it and puts the background back.

Putting the background back is the awkward part. The disabled look comes from the layout, and I should not invent a drawable name for it. So `initView` keeps the button's original `Drawable` from `getBackground()` right after finding the view, and the disabled branch restores it with `setBackgroundDrawable`. That call works on every API level, whereas `setBackground` needs API 16. It needs the `android.graphics.drawable.Drawable` import.

I put the decision in one `updateConfirmState` method. It re-reads the validation field and enables confirm only when the trimmed code has at least five characters and no submission is pending. The watcher keeps writing `code` as before, so the field's value stays the same, and then it delegates to this method. I considered also requiring a valid phone number before enabling confirm. I decided against it, because the click handler's "手機號碼格式不對" toast is how the user learns what is wrong, and gating on the phone would make that message mostly unreachable.

Next, double submission. Between the click and the 10006 response, nothing stops a second tap from sending the same binding again. The loading dialog that `isshowLoading` asks for probably covers the screen, but the form should not depend on that. A `submitting` flag is set and confirm is refreshed just before the `AllAsyncTask` is built. The callback clears the flag first thing. On a result of 1 it still toasts, calls `finish()` and returns. Every other outcome, including null, result 0 and a JSON error, keeps its current toast and then refreshes confirm, so the user can correct the code and try again.

This relies on `AllAsyncTask` calling `getResult` on failure too, probably with null, which both callbacks already handle. If some failure path never calls back, confirm would stay disabled until the screen is reopened, so that still has to be checked in the task class.

I leave several things alone: protocols 10005 and 10006, every map key, the toasts' texts, and the handling of stored info from `SaveInfo`. I also do not call `updateConfirmState` from `initView`. The layout presumably starts confirm disabled, but forcing it here could change the first-frame state if it does not. The class name and its public surface are unchanged, so the intent built by the first binding screen and the test that checks the component class name still resolve to this activity. `onDestroy` still clears all of `handlerText`'s messages.

A test should pin down several cases. A failed or empty 10005 response re-enables "get code" with its label restored and no tick pending. A late failure from an older request does not cancel a newer countdown. Editing the number during a countdown unlocks the button, and typing the same number does not. Confirm goes from enabled to disabled when the code drops below five characters. Confirm is disabled during a submission and enabled again after a result of 0.

@@ -8,6 +8,7 @@
 package com.welvavo.sdk.view;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,9 +42,17 @@
 	private Button ycx_btn_confirm;
 	private String phone;
 	private String code;
-	/**
-	 * Seconds left before "get code" is enabled again. The click handler starts it, and the
-	 * handler counts it down and resets it to 120.
+	/** Background the confirm button has while disabled, as the layout gives it. */
+	private Drawable confirmIdleBackground;
+	/** True while a protocol 10006 request is in flight, so confirm stays disabled. */
+	private boolean submitting = false;
+	/** Number the running countdown belongs to, or null when no countdown runs. */
+	private String requestedPhone;
+	/** Increases with each code request, so stale responses cannot end a newer countdown. */
+	private int requestSerial = 0;
+	/**
+	 * Seconds left before "get code" is enabled again. The click handler starts it, the handler
+	 * counts it down, and it is reset to 120 when the countdown ends, early or not.
 	 */
 	private int time = 120;
 	private Handler handlerText = new Handler() {
@@ -55,13 +64,7 @@
 				time--;
 				handlerText.sendEmptyMessageDelayed(1, 1000);
 			} else {
-				try {
-					ycx_btn_getcode.setText("獲取驗證碼");
-					ycx_btn_getcode.setEnabled(true);
-					time = 120;
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
+				resetGetCodeButton();
 			}
 		}
 	};
@@ -81,11 +84,70 @@
 		handlerText.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Stops the resend countdown and restores "get code" so another request can be made at once.
+	 */
+	private void resetGetCodeButton() {
+		handlerText.removeMessages(1);
+		requestedPhone = null;
+		try {
+			ycx_btn_getcode.setText("獲取驗證碼");
+			ycx_btn_getcode.setEnabled(true);
+			time = 120;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the countdown for a failed code request, unless a newer request has started since.
+	 */
+	private void endCountdownFor(int serial) {
+		if (serial == requestSerial) {
+			resetGetCodeButton();
+		}
+	}
+
+	/**
+	 * Enables confirm when the trimmed code has at least 5 characters and no submission is in
+	 * flight, and disables it with its layout background otherwise.
+	 */
+	private void updateConfirmState() {
+		String current = ycx_ev_validate.getText().toString().trim();
+		if (!submitting && !TextUtils.isEmpty(current) && current.length() >= 5) {
+			ycx_btn_confirm.setBackgroundResource(ResourceUtil.getDrawableId(context, "ycx_btn_bule_selector"));
+			ycx_btn_confirm.setEnabled(true);
+		} else {
+			ycx_btn_confirm.setBackgroundDrawable(confirmIdleBackground);
+			ycx_btn_confirm.setEnabled(false);
+		}
+	}
+
 	private void initView() {
 		ycx_ev_phoneno = (EditText) view.findViewById(ResourceUtil.getId(this, "ycx_ev_phoneno"));
 		ycx_ev_validate = (EditText) view.findViewById(ResourceUtil.getId(this, "ycx_ev_validate"));
 		ycx_btn_getcode = (Button) view.findViewById(ResourceUtil.getId(this, "ycx_btn_getcode"));
 		ycx_btn_confirm = (Button) view.findViewById(ResourceUtil.getId(this, "ycx_btn_confirm"));
+		confirmIdleBackground = ycx_btn_confirm.getBackground();
+		ycx_ev_phoneno.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A countdown only covers the number the code was sent to. Changing the number
+				// frees "get code" so the corrected number can be used at once.
+				String current = s.toString().trim();
+				if (requestedPhone != null && !requestedPhone.equals(current)) {
+					resetGetCodeButton();
+				}
+			}
+		});
 		// 获取验证码
 		ycx_btn_getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,8 +158,10 @@
 				} else {
 					if (TelephoneUtils.rulesPhone(phone)) {
 						// The button is disabled and the countdown starts before the response
-						// arrives, so it stays disabled for the whole countdown whatever the
-						// request returns.
+						// arrives. A failed request ends the countdown early so a new code can
+						// be asked for at once.
+						requestedPhone = phone;
+						final int serial = ++requestSerial;
 						ycx_btn_getcode.setEnabled(false);
 						handlerText.sendEmptyMessageDelayed(1, 1000);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -110,21 +174,28 @@
 							@Override
 							public void getResult(String result) {
 								// A null or empty response ends here with no message. A result of
-								// 1 shows success, 0 shows the server's msg, and any other value
-								// shows nothing.
-								if (result == null || TextUtils.isEmpty(result))
+								// 1 shows success and keeps the countdown running, 0 shows the
+								// server's msg, and any other value shows nothing. Every outcome
+								// but 1 ends the countdown, unless a newer request replaced this.
+								if (result == null || TextUtils.isEmpty(result)) {
+									endCountdownFor(serial);
 									return;
+								}
 								try {
 									JSONObject jsonObject = new JSONObject(result);
 									int json_result = jsonObject.optInt("result");
 									String msg = jsonObject.optString("msg");
 									if (1 == json_result) {
 										Toast.makeText(context, "獲取驗證碼成功", Toast.LENGTH_SHORT).show();
-									} else if (json_result == 0) {
-										Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+									} else {
+										endCountdownFor(serial);
+										if (json_result == 0) {
+											Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									endCountdownFor(serial);
 									Toast.makeText(context, "json數據異常", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -139,12 +210,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				code = ycx_ev_validate.getText().toString().trim();
-				// Confirm is enabled once the trimmed code has at least 5 characters, e.g.
-				// "12345". Nothing in this watcher disables it again.
-				if (!TextUtils.isEmpty(code) && code.length() >= 5) {
-					ycx_btn_confirm.setBackgroundResource(ResourceUtil.getDrawableId(context, "ycx_btn_bule_selector"));
-					ycx_btn_confirm.setEnabled(true);
-				}
+				// Confirm is enabled while the trimmed code has at least 5 characters, e.g.
+				// "12345", and disabled again when it gets shorter.
+				updateConfirmState();
 			}
 
 			@Override
@@ -185,9 +253,13 @@
 						}
 						map.put("isshowLoading", "true");
 						map.put("msg", "提交數據中...");
+						// Confirm stays disabled until this request answers.
+						submitting = true;
+						updateConfirmState();
 						new AllAsyncTask(context, map, new NetResultListener() {
 							@Override
 							public void getResult(String result) {
+								submitting = false;
 								if (result != null && !TextUtils.isEmpty(result)) {
 									try {
 										JSONObject jsonObject = new JSONObject(result);
@@ -198,6 +270,7 @@
 										if (1 == json_result) {
 											Toast.makeText(context, "綁定手機號碼成功",Toast.LENGTH_SHORT).show();
 											finish();
+											return;
 										} else if (json_result == 0) {
 											Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 										}
@@ -206,6 +279,8 @@
 										Toast.makeText(context, "json數據異常", Toast.LENGTH_SHORT).show();
 									}
 								}
+								// Any outcome but success lets the user correct the code and retry.
+								updateConfirmState();
 							}
 						}).execute();
 					}
